The strategy FAQ sets that lead with a question of their own are each assembled by hand from the bare shared entries. The plain shared questions have no ready-made set, so a caller that needs only those has to wrap the list itself. A screen that wants its own questions ahead of an existing set must also take that set apart, and can easily lose its host kind.

Please offer a ready-made set with just the shared strategy questions. Also let callers derive a new set from any existing one, with their own questions first and the host kind kept. Existing sets must keep their rows and order.

FaqListArgs carries two things, the list of items and the host kind in `type`, which defaults to `FAQParentType.REGULAR_FRAGMENT`. The three strategy presets `STRATEGIES_DIVERSIFIED`, `STRATEGIES_CONSERVATIVE` and `STRATEGIES_HIGH_YIELD` each repeat one expression: a one-element `listOf`, plus `STRATEGIES`, wrapped in the constructor. The rule "own question first, then the shared ones" is therefore spelled out three times and is not available to anyone as an operation on an argument set.

The gap shows at the callers. For a strategy of unknown type, the overview menu listener builds `FaqListArgs(FaqListArgs.STRATEGIES)` itself, while for the custom type it simply takes a preset. The shared questions on their own are thus a set the program already needs, yet the companion offers them only as a raw list. I add `STRATEGIES_GENERAL` for that case. `STRATEGIES` stays public with its present type, so the listener compiles as before and can move to the preset separately.

The second half is `withLeading`, a member that takes one or more items and returns a new FaqListArgs with those items ahead of the present ones. I make it a member because the host kind belongs to the instance. A companion helper that accepted only a list would return sets with the default host, which is the very detail a caller is likely to lose. The generated `copy` of the data class already carries over whatever is not named, so replacing only `list` is enough. A caller could write that `copy` call by hand today, but would have to remember both the order and the host kind each time.

I considered adding a leading-item parameter to the constructor instead. That would either put a third property into the data class, which the parcel code would then have to write and read, or need a secondary constructor that is hard to tell apart from the primary one. With `withLeading` the result is an ordinary argument set. The parcel still holds the count, the items and the host kind in that order, and only the count and the number of items differ.

Take `STRATEGIES_DIVERSIFIED` as an example. Under the present lines its list is `ResourceText(2132017688, 2132017689)` followed by the 13 shared entries, 14 rows in all, with `type` equal to `REGULAR_FRAGMENT`. Under the new lines `STRATEGIES_GENERAL` holds the 13 entries with the same default host, and `withLeading` puts the same first entry in front, so the result is again those 14 rows in the same order. Now take a set of two items whose `type` is not the default. Rebuilding it today as `FaqListArgs(listOf(question) + args.list)` gives three items but falls back to `REGULAR_FRAGMENT`, whereas `args.withLeading(question)` gives the same three items and keeps the type.

There are a few edge cases. Calling `withLeading()` with no items yields a set with the same entries and type, which is harmless. Several items keep the order in which they are passed. The list `plus` operator builds a new list, so deriving from a shared preset does not alter that preset. An item that is already in the set appears twice, because I do not remove duplicates; doing so would rest on how each item type defines equality, which still has to be checked.

Initialisation order needs care, since companion properties are initialised from top to bottom. `STRATEGIES_GENERAL` must stand after `STRATEGIES` and before the three presets built on it, otherwise they would call a member on a null reference while the class loads. I say so in its comment. The comment on `STRATEGIES_HIGH_YIELD` speaks of "the other two strategy presets", which is no longer clear once another one exists, so I name the two it means. The header comment gets the same correction.

A test should pin down that each of the three presets still equals its own first entry followed by `STRATEGIES`, and that `STRATEGIES_GENERAL.list` equals `STRATEGIES`. It should also check that `withLeading` with two items keeps their order, preserves a type other than the default, and leaves the source set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bundles a list of FAQ items with the kind of host screen, and writes and reads them by hand
  * through a Parcel. writeToParcel and Creator.createFromParcel must keep the same order: item
- * count, each item, then the host kind. The companion holds ready-made argument sets. Several of
- * them share the STRATEGIES entries and add one leading entry of their own. Every preset keeps the
- * default REGULAR_FRAGMENT host.
+ * count, each item, then the host kind. The companion holds ready-made argument sets.
+ * STRATEGIES_GENERAL wraps the shared STRATEGIES entries, and several presets put one leading entry
+ * of their own ahead of it. Every preset keeps the default REGULAR_FRAGMENT host. Screens with
+ * questions of their own can derive a set from any other through withLeading.
  */
 package com.pritatec.faq.ui.list
 
@@ -18,6 +19,16 @@
     val list: List<AbstractParcelable>,
     val type: FAQParentType = FAQParentType.REGULAR_FRAGMENT,
 ) : Parcelable {
+
+    /**
+     * Returns a new argument set with [items] ahead of the present entries, in the order given.
+     * The host kind carries over and this set stays as it is, so a shared preset can serve as the
+     * base.
+     */
+    fun withLeading(vararg items: AbstractParcelable): FaqListArgs {
+        // copy keeps the type, and plus builds a new list instead of changing the present one.
+        return copy(list = items.asList() + list)
+    }
 
     override fun describeContents() = 0
 
@@ -84,24 +95,32 @@
         )
 
         /**
+         * The 13 shared entries alone, for a strategy without an entry of its own. It has to stand
+         * after STRATEGIES and before the presets built on it, because companion properties are
+         * initialised from top to bottom.
+         */
+        val STRATEGIES_GENERAL = FaqListArgs(STRATEGIES)
+
+        /**
          * One extra entry placed ahead of the shared list gives 1 + 13 = 14 rows.
          */
-        val STRATEGIES_DIVERSIFIED = FaqListArgs(
-            listOf(ResourceText(2132017688, 2132017689)) + STRATEGIES
+        val STRATEGIES_DIVERSIFIED = STRATEGIES_GENERAL.withLeading(
+            ResourceText(2132017688, 2132017689)
         )
 
         /**
          * Same shape as STRATEGIES_DIVERSIFIED: its own first entry, then the 13 shared ones.
          */
-        val STRATEGIES_CONSERVATIVE = FaqListArgs(
-            listOf(ResourceText(2132017430, 2132017431)) + STRATEGIES
-        )
-
-        /**
-         * Also 14 rows; only the leading entry differs from the other two strategy presets.
-         */
-        val STRATEGIES_HIGH_YIELD = FaqListArgs(
-            listOf(ResourceText(2132017901, 2132017902)) + STRATEGIES,
+        val STRATEGIES_CONSERVATIVE = STRATEGIES_GENERAL.withLeading(
+            ResourceText(2132017430, 2132017431)
+        )
+
+        /**
+         * Also 14 rows; only the leading entry differs from STRATEGIES_DIVERSIFIED and
+         * STRATEGIES_CONSERVATIVE.
+         */
+        val STRATEGIES_HIGH_YIELD = STRATEGIES_GENERAL.withLeading(
+            ResourceText(2132017901, 2132017902)
         )
 
         /**
